The name dialog accepts whatever is typed. Its OK button hands any non-blank text to the listener, spaces, punctuation and over-long names included. The tips line under the field is only ever hidden, and the private name check is never called. Every caller has to validate the name itself and has no way to show the user why it was refused.

The dialog should offer an opt-in name check with caller-supplied messages. Invalid names should be flagged under the field while typing and should not reach the listener. Dialogs that do not turn the check on must behave exactly as today.

Today the OK handler has only two branches. Whitespace-only text goes to `listener.onSure("")`. Anything else goes to `listener.onSure` as typed, untrimmed. Both branches set `tvTips` to `GONE`, so the tips view is bound and laid out but never becomes visible. `showTips` and `check()` are private and nothing calls them. They read like the start of a validation flow that was never wired in: `check()` matches digits, Latin letters and CJK ideographs with a length cap of 36, and `showTips` sets the tips text and shows it.

The dialog is meant for naming rooms, so the obvious gap is that it cannot refuse a bad name. A name like "Kitchen 1" or a 50-character string goes straight to the caller. The dialog stays open because OK never dismisses it, but the user gets no feedback about what is wrong. Each caller would have to repeat the same rules and find its own way to show a message.

I want the validation to be opt-in. The callers already rely on the current contract: blank input arrives as "", and anything else arrives untrimmed. Turning validation on for everyone would silently change what those callers receive. So I am adding one public setter that turns the check on and takes the messages to display. Without that call, no new path is taken. The watcher's helper returns at once when the flag is off, and the OK handler only tests the flag before its existing code. That keeps today's behaviour byte for byte.

The messages come from the caller as plain strings. This file cannot introduce new string resources, and the caller knows best how to word a refusal in the current screen's language. I take two messages. One is for a name that breaks the rules. The other is for OK pressed on blank input. If the empty message is null or empty, blank input still produces `onSure("")`, so a caller can use the character rules and still handle blanks itself, as it does now.

I also want feedback while the user types, not only on OK. I add a `TextWatcher` to `etName` in `initView`, placed after `tvTips` is bound so the tips view exists when the watcher first fires. After each change it runs one helper. That helper does nothing when the check is off. It hides the tips when the field is blank or the text passes `check()`, and otherwise shows the invalid-name message. I deliberately keep blank text silent while typing. Clearing the field with `iv_clear` should not immediately raise a complaint; the empty message belongs to the moment the user confirms.

On OK, with the check on, the blank branch shows the empty message and returns before the listener is called, provided that message is set. The non-blank branch runs `check()`; on failure it shows the invalid-name message and returns. Only text that passes reaches `listener.onSure`, and the tips are hidden first, as today. The lambda reads the text once into a local and reuses it, so the value checked is the value sent. The existing comment in that handler describes the two branches and says the tips are always hidden. That is no longer true when the check is on, so I rewrite it to state both modes. The class header also says OK always passes the text to the listener, and I amend that sentence to match.

`check()` itself needs one correction before anything depends on it. Its pattern is `[0-9a-zA-Z|\u4e00-\u9fa5]+`. Inside a character class the `|` is a literal pipe, not alternation, so "a|b" would currently pass as a valid name. That is clearly not the intent of a letters-digits-ideographs rule. Since nothing calls `check()` yet, removing the pipe changes no present behaviour.

While fixing that, I hoist the pattern into a static constant. Compiling it once suits a method that now runs on every keystroke. The 36 becomes a named constant, so the setter's documentation can refer to it rather than to a magic number. The method reads the text once and compares `input.length()` against the cap. For BMP ideographs such as 厨 this is the same as the character count the old code used.

The setter only stores a flag and the two strings, so it is safe to call before or after the dialog is shown. That differs from the other setters, which touch views and must run after `initView`. If the views already exist when the check is switched on, I run the same helper once. Text put there earlier by `setInputText` is then judged straight away instead of waiting for the next keystroke. I guard that call on `etName` being non-null so that calling it early stays harmless. I note in the header that this setter is the exception to the "after initView" rule.

Interaction with the other features is mostly benign. `setInputText` calls `setText`, which fires the watcher. If the check is on and the pre-filled name is invalid, for instance one inherited from older data with a space in it, the tips appear when the dialog opens. I think that is correct, because the user will have to change the name before OK accepts it. `setLimit` swaps the key listener for a `DigitsKeyListener`. That only restricts which keys can be typed and does not stop the text watcher. Pasted text still goes through the watcher, so validation covers it too.

Some edge cases behave in ways worth noting. A name with leading or trailing spaces, like " Kitchen ", fails the pattern when the check is on, because spaces are not in the class. So with the check on, a name that reaches the listener never carries stray whitespace. With the check off it still arrives untrimmed, as before. If a caller enables the check with a null invalid-name message, a failing name is still blocked, but `showTips(null)` shows an empty tips line. The guidance is simply to pass a real message, and I say so in the Javadoc.

Two worked examples make the difference concrete. Take the input "Kitchen 1". Under the present lines, OK calls `onSure("Kitchen 1")` and hides the tips. Under the new lines with the check off, the result is identical. With the check on, the watcher already shows the invalid-name message while the space is present. Pressing OK shows it again and the listener is not called. Deleting the space makes the tips disappear, and OK then delivers "Kitchen1". Now take blank input after `setNameCheck("Please enter a name", "Invalid name")`. Today OK would send "". With the check on, it shows "Please enter a name" and stays put. With `setNameCheck(null, "Invalid name")` it sends "" exactly as today.

A test should pin down several behaviours. With no setter call, the listener receives blank input as "" and " Kitchen " untrimmed, and the tips stay hidden. With the check on, "a|b", "Kitchen 1" and a 37-character string never reach the listener. "厨房12" and a 36-character alphanumeric string do reach it. The empty message blocks blank input only when it is non-empty. The tips toggle as the text moves between valid and invalid, and clearing the field hides them. Enabling the check after pre-filling an invalid name shows the tips immediately.

@@ -1,8 +1,10 @@
 /*
  * Text-entry dialog for a name, a BaseDialog subclass that gives its layout id through
  * getChildLayoutRes and binds its views in initView. The OK button passes the entered text to the
- * listener without closing, so the caller decides when to dismiss. The setters for hint, starting
- * text, title and allowed characters write to views bound in initView, so they must run after it.
+ * listener without closing, so the caller decides when to dismiss; with the optional name check on,
+ * text that fails it shows a tip under the field instead of reaching the listener. The setters for
+ * hint, starting text, title and allowed characters write to views bound in initView, so they must
+ * run after it; the name check can be turned on at any time.
  * The keyboard is raised both by the window's soft-input mode and by an explicit request once the
  * field is laid out.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,13 @@
     private TextView tvTitle;
     private DialogButtonListener listener;
 
+    private static final int MAX_NAME_LENGTH = 36;
+    private static final Pattern NAME_PATTERN = Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5]+");
+
+    private boolean nameCheckEnabled;
+    private String emptyTips;
+    private String invalidTips;
+
     public RoomEditInputDialog(Context context, DialogButtonListener listener) {
         super(context);
         this.listener = listener;
@@ -58,18 +69,44 @@
         });
         tvTitle = findViewById(R.id.tvTitle);
         tvTips = findViewById(R.id.tv_tips);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTips();
+            }
+        });
         btnOk.setOnClickListener(v -> {
+            String input = etName.getText().toString();
             // Blank or whitespace-only input is sent as "", and anything else is sent untrimmed,
-            // e.g. " Kitchen " arrives with its spaces; the tips view is hidden either way.
-            if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            // e.g. " Kitchen " arrives with its spaces; the tips view is hidden when the listener
+            // is called. With the name check on, blank input shows the empty tips instead when they
+            // are set, and a name that fails check() shows the invalid tips; the listener is then
+            // not called and the dialog stays as it is.
+            if (TextUtils.isEmpty(input.trim())) {
+                if (nameCheckEnabled && !TextUtils.isEmpty(emptyTips)) {
+                    showTips(emptyTips);
+                    return;
+                }
                 if (listener != null) {
                     tvTips.setVisibility(View.GONE);
                     listener.onSure("");
                 }
             } else {
+                if (nameCheckEnabled && !check()) {
+                    showTips(invalidTips);
+                    return;
+                }
                 if (listener != null) {
                     tvTips.setVisibility(View.GONE);
-                    listener.onSure(etName.getText().toString());
+                    listener.onSure(input);
                 }
             }
         });
@@ -127,14 +164,42 @@
         tvTitle.setText(titleText);
     }
 
+    /**
+     * Turns on checking of the entered name: only digits, Latin letters and CJK characters, at most
+     * MAX_NAME_LENGTH of them. invalidTips is shown under the field while the text breaks these
+     * rules and when OK is pressed on such text, and should not be null. emptyTips is shown when OK
+     * is pressed on blank input; a null or empty emptyTips keeps sending "" for blank input. Unlike
+     * the other setters this may be called before or after the dialog is shown.
+     */
+    public void setNameCheck(String emptyTips, String invalidTips) {
+        this.nameCheckEnabled = true;
+        this.emptyTips = emptyTips;
+        this.invalidTips = invalidTips;
+        if (etName != null) {
+            updateTips();
+        }
+    }
+
+    private void updateTips() {
+        if (!nameCheckEnabled) {
+            return;
+        }
+        // Tips for blank input are left to the OK button, so clearing the field only hides them.
+        if (TextUtils.isEmpty(etName.getText().toString().trim()) || check()) {
+            tvTips.setVisibility(View.GONE);
+        } else {
+            showTips(invalidTips);
+        }
+    }
+
     private void showTips(String tipsContent) {
         tvTips.setText(tipsContent);
         tvTips.setVisibility(View.VISIBLE);
     }
 
     private boolean check() {
-        boolean isRegex = Pattern.compile("[0-9a-zA-Z|\u4e00-\u9fa5]+").matcher(etName.getText().toString()).matches();
-        return isRegex && etName.getText().length() <= 36;
+        String input = etName.getText().toString();
+        return NAME_PATTERN.matcher(input).matches() && input.length() <= MAX_NAME_LENGTH;
     }
 
     public interface DialogButtonListener {
